RunningProgressView repeats itself in two spots. The setup code looks up the distance label twice and spells out a string lookup for each unit, and the two counter animations each carry their own copy of the same per-frame text update. Each of these steps should be written once, so that a later change cannot miss a copy. Displayed texts, animations and the public methods must stay as they are.

The init block finds the TextView with id distanceDescription and sets its text from a when over the distance unit. It then calls animateDistanceDescription, which finds the same TextView again just to start the fade_in animation. Both branches of the when call context.getString, although only the string resource differs. The two getCounterAnimation overloads have the same shape: each creates a ValueAnimator, registers an update listener and assigns counter.text on every frame. They differ only in how the animator is created and how the animated value becomes a string.

For the label, I keep the view in one local value, let the when pick only the resource id, and start the fade right after the text is set. animateDistanceDescription then has no purpose: it is private, its call in init goes away, and its body is a single statement. I keep context.getString rather than passing the resource id to setText, because setText with an id can keep styling from the resource that getString drops. That would be a change in behaviour, however small.

For the counters, a private extension on ValueAnimator registers the listener and takes the formatting as a function. The overloads keep their signatures and return type and supply only the animator and the format. Merging them into one public method taking a Number would look shorter, but it would have to branch on the type again to choose between ofFloat and ofInt, and between two decimals and plain text. The overloads already make that choice at compile time. I also leave ofFloat(stop) and ofInt(0, stop) as they are, since unifying the start values is not needed to share the listener.

With a stop of 3.14159f, the last frame today passes the animated Float through formatDecimal and shows 3.14 in a locale with a decimal point. With the new code the same Float reaches formatDecimal through the format function, so the text is again 3.14. With an Int stop of 12, the counter runs from "0" to "12" in both cases, because the format is still toString. For DistanceUnit.MILES the label still gets the total_miles string, and for KILOMETERS the total_kilometers string. The when remains an expression, so it must still cover every unit.

The bindings of two fragments hold this view by its type, and nothing they depend on changes. A test should pin down the final text of both counter overloads, with the locale fixed for the Float one, and the label text for each unit. It is also worth checking that the returned counter animators are still not started, since the new helper only attaches a listener and returns the same animator.

@@ -30,17 +30,14 @@
     init {
         inflate(context, R.layout.running_progress_view, this)
 
-        findViewById<TextView>(R.id.distanceDescription).text =
+        val distanceDescription = findViewById<TextView>(R.id.distanceDescription)
+        distanceDescription.text = context.getString(
             when (Achievements.achievementClient.getDistanceUnit()) {
-                DistanceUnit.MILES -> {
-                    context.getString(R.string.total_miles)
-                }
-                DistanceUnit.KILOMETERS -> {
-                    context.getString(R.string.total_kilometers)
-                }
+                DistanceUnit.MILES -> R.string.total_miles
+                DistanceUnit.KILOMETERS -> R.string.total_kilometers
             }
-
-        animateDistanceDescription()
+        )
+        distanceDescription.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
     }
 
     /**
@@ -66,21 +63,16 @@
      * Only the end value is given; each frame writes the animated float with two decimals, e.g.
      * 3.14159 is shown as 3.14.
      */
-    fun getCounterAnimation(counter: TextView, stop: Float): Animator = ValueAnimator.ofFloat(stop).apply {
+    fun getCounterAnimation(counter: TextView, stop: Float): Animator =
+        ValueAnimator.ofFloat(stop).writeEachFrameTo(counter) { it.formatDecimal() }
+
+    fun getCounterAnimation(counter: TextView, stop: Int): Animator =
+        ValueAnimator.ofInt(0, stop).writeEachFrameTo(counter) { it.toString() }
+
+    private fun ValueAnimator.writeEachFrameTo(counter: TextView, format: (Any) -> String): Animator = apply {
         addUpdateListener {
-            counter.text = it.animatedValue.formatDecimal()
+            counter.text = format(it.animatedValue)
         }
-    }
-
-    fun getCounterAnimation(counter: TextView, stop: Int): Animator = ValueAnimator.ofInt(0, stop).apply {
-        addUpdateListener {
-            counter.text = it.animatedValue.toString()
-        }
-    }
-
-    private fun animateDistanceDescription() {
-        findViewById<TextView>(R.id.distanceDescription)
-            .startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
     }
 
     /**
